The nested GetData and FormatData types of the 12-lead record are declared as inner classes. As a result, a standalone GetData cannot be created without first making a throwaway record. Every GetData and FormatData also carries a hidden link back to the objects that created it. Serializing one drags its parents along, and a GetData moved to another record still points at the old one.

Nothing in either class reads its enclosing instance, so the nested data should stand on its own. Code that writes record.new GetData() will need plain new GetData() instead. The Java-serialized form of the nested objects changes as well.

Today GetData is declared as a non-static member of the record class, and FormatData is a non-static member of GetData. The Javadoc on GetData states the consequence plainly. Each GetData needs an enclosing record, is created as record.new GetData(), and keeps a serialized reference to that record. FormatData in turn refers to its GetData. None of the getters or setters in either class ever reads that enclosing instance. The link exists only because of the declaration, and it costs something every time the objects are built, moved or written out.

There are three concrete awkwardnesses. First, any code that wants a GetData on its own, for example to fill one and hand it to setXindian12, has to write new Xindiandao12listbean().new GetData(). That allocates a record whose only job is to be the outer instance. Second, after setXindian12 moves a GetData from record A to record B, the GetData still points at A. Third, Java serialization follows the hidden reference. Writing out a lone FormatData therefore also writes its GetData and the whole record.

I fix this at the declaration rather than working around it. The class comments themselves present inner versus static as the choice, and nothing else needs to change. The alternative the comments hint at is to document the enclosing-instance rule better and leave it in place. That keeps the wasted outer objects and the stale links. Turning the nested classes into separate top-level files would also work. But it would rename the types for every caller that refers to Xindiandao12listbean.GetData, and it is a much larger move for no extra gain.

Making both classes static keeps every field, getter and setter exactly as they are. The field initializers still read new GetData() and new FormatData(), and those now call the implicit no-argument constructors instead of binding to this. The record still initializes xindian12, and GetData still initializes formatData, so chains like item.getXindian12().getFormatData().setPr(0), which the history fragment uses, compile and behave as before. The primitive and boxed field types do not change, so unset FormatData values still read as 0.0 and unset GetData values still read as null.

As an example, take a record r and call r.getXindian12().getFormatData().setHr(72) followed by Java serialization of that FormatData alone. Under the present lines, the stream contains the FormatData, its GetData, and r with createTime, remark and second. Under the new lines it contains only the eight FormatData fields. As a second example, take code that needs a fresh GetData for setXindian12. Today it must build an extra record to host it. Afterwards new Xindiandao12listbean.GetData() is enough, and the object carries no reference to any record.

There are edge cases to keep in mind. Any caller that literally writes record.new GetData() or getData.new FormatData() stops compiling, because qualified creation is not allowed for static nested classes. That has to be checked across the program, and the task names it. Neither nested class declares a serialVersionUID, and the synthetic outer field disappears, so the computed stream version changes. Nested objects serialized by the old classes probably will not read back. They are most likely only passed between screens in memory, but that should be confirmed. A JSON mapper probably skips the synthetic outer field anyway. A mapper that prefers no-argument constructors will now find one on GetData, so formatData would be pre-filled instead of left null when the input omits it.

Four comments become false and must be rewritten. The class Javadoc calls the nested types inner classes. The GetData Javadoc describes the enclosing record and record.new GetData(). The FormatData Javadoc says it refers to its GetData and the record. The comment on xindian12 says it is created with this record as its enclosing instance. The file header only speaks of field initializers and null checks, and it stays true.

A test should pin down the following. A GetData can be created without any record and attached with setXindian12. After attachment, getXindian12().getFormatData() is non-null and its floats read 0.0. A serialized FormatData round-trips with its eight fields intact and does not pull in a record. One check also belongs in the build: the existing call chains in the history fragment and the adapter must still compile against the static types.

@@ -9,24 +9,25 @@
 import java.io.Serializable;
 
 /**
- * A record whose data sits in a nested GetData object. GetData and its FormatData are inner
- * classes marked Serializable, so a record is serialized together with its nested data.
+ * A record whose data sits in a nested GetData object. GetData and its FormatData are static
+ * nested classes marked Serializable, so a record is serialized together with its nested data
+ * and nothing more: neither level holds a hidden reference back to the object that created it.
  */
 public class Xindiandao12listbean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Inner, not static: each GetData needs an enclosing record, is created as record.new
-	 * GetData(), and keeps a reference to that record that is serialized with it; it declares no
-	 * serialVersionUID, so its stream version is computed from its members.
+	 * Static: a GetData stands on its own, is created with new GetData() through its no-argument
+	 * constructor, and can be built or moved between records without an enclosing instance; it
+	 * declares no serialVersionUID, so its stream version is computed from its members.
 	 */
-	public class GetData implements Serializable {
+	public static class GetData implements Serializable {
 		/**
-		 * Also inner to GetData, so a FormatData refers to its GetData, which refers to the
-		 * record; its fields are primitive floats, so unset values read as 0.0 rather than null.
+		 * Also static, so a FormatData refers neither to its GetData nor to the record; its fields
+		 * are primitive floats, so unset values read as 0.0 rather than null.
 		 */
-		public class FormatData implements Serializable {
+		public static class FormatData implements Serializable {
 			public float hr;
 			public float pAxis;
 			public float pr;
@@ -225,8 +226,8 @@
 	public String remark;
 	public int second;
 	/**
-	 * Created with this record as its enclosing instance; setXindian12 can replace it with any
-	 * GetData, including null.
+	 * Created by the field initializer; setXindian12 can replace it with any GetData, including
+	 * one built apart from any record, or null.
 	 */
 	public GetData xindian12 = new GetData();
 
